In the account-details panel, one tap on the unbind button or on logout takes effect immediately. The two controls sit right below one another, so a slip of the finger can disconnect a login provider or end the session without warning.

Both unbinding (WeChat and Google) and logging out should first ask the user to confirm, making clear which action is meant. Only a confirmed answer may trigger the caller's callback; cancelling or dismissing must leave everything as it was. Binding should still work with one tap. Existing callers must keep compiling unchanged, and no new translated texts should be needed.

The panel hands every tap straight to its caller. In the WeChat button the click branch checks isWechatBound and calls onWechatUnbindClick at once when it is true; the Google button does the same with isGoogleBound and onGoogleUnbindClick; the logout button simply calls onLogoutClick. Nothing stands between the touch and the callback, and the header comment says as much: the composable keeps no state and passes every action out through the lambdas.

That is fine for binding, which takes nothing away and probably leads into a provider screen that the user can leave again. Unbinding and logging out are different, because both cut the user off from an account. They are also easy to hit by mistake: the column spaces its children by only 10dp, and the provider button and logout are neighbours. The provider button is also a toggle in the same spot, so a user who taps it again after a successful bind lands on unbind.

I want the question to live in this composable rather than in each caller. The panel knows which of its controls are harmful and already has the labels and provider images for them. If the callers did it, each one would have to repeat the same dialog, and the next caller could forget. The price is that onWechatUnbindClick, onGoogleUnbindClick and onLogoutClick now mean that the user has confirmed, not merely that the button was touched. If a caller already asks a question of its own, the user would be asked twice, so that still has to be checked.

The signature stays as it is. I considered an optional flag to switch the confirmation on, but the last parameter is the onLogoutClick lambda. A new parameter after it breaks anyone passing that lambda in trailing position, and one before it shifts positional arguments. A flag would also leave the unsafe behaviour as the default. With no signature change, existing calls compile as they do now.

Inside the function I need one piece of state: which action is waiting for an answer, or none. Three booleans could express that, but they would also allow two questions at once, which makes no sense. A nullable value of a small private enum with an entry for each WeChat unbind, Google unbind and logout rules that out, and the when that draws the dialog then has to cover every entry.

The state must not outlive the situation it was asked about. Suppose the WeChat question is open and the caller recomposes with isWechatBound false because the unbind has happened elsewhere. A confirmation at that point would unbind something that is no longer bound. So I key the remembered value on isGoogleLogin, isWechatBound and isGoogleBound; any change to one of them starts again with no question. This also drops an open logout question when a bound flag changes, which is slightly stricter than necessary, but it errs towards doing nothing and costs the user one more tap.

I use plain remember rather than a saveable variant. If the activity is recreated while the question is open, the question disappears and nothing has been executed, which is the safe direction. Restoring it could briefly show an unbind question before the caller has loaded the real flags again, and that is precisely the stale case the keys are meant to prevent.

For the question itself I take the Material 3 AlertDialog, since the file is already built on that library. The obvious alternative is a second tap on the same button, with changed colours to signal that it is armed. That needs no dialog, but a double tap would go straight through it, and a double tap is one of the slips I want to catch. Swapping the buttons for an inline confirm row has a similar weakness and makes the panel jump in height. A dialog has its own window, and back or a touch outside it arrives through onDismissRequest, which I treat as a cancel.

The texts are a constraint, because I do not want to depend on resources that would have to be added and translated. The title reuses the very label the user has just tapped: dialog_account_details_unbind, dialog_account_details_unbind_google or dialog_account_details_logout. The two answers use the platform's own ok and cancel strings, which Android already translates. The unbind questions also show the provider's image at 24dp, so it is clear which connection is at stake even if the label is short. Logout has no provider image, so the icon is optional. The confirming answer takes the theme's error colour to set it apart from cancel.

Take a WeChat login with isGoogleLogin false and isWechatBound true. Today a tap on the button calls onWechatUnbindClick once, immediately. With the new behaviour the same tap calls nothing and sets the pending value to UnbindWechat, and the dialog appears with the unbind label. Ok clears the pending value and then calls onWechatUnbindClick once; cancel only clears it. With isWechatBound false the tap calls onWechatBindClick directly, both today and afterwards.

For a Google login with both isGoogleLogin and isGoogleBound true, a tap on logout calls onLogoutClick immediately today. Afterwards it opens the logout question, and onLogoutClick runs only on ok. If the user backs out and taps the provider button instead, the pending value becomes UnbindGoogle and the second question has its own title and image, with nothing left over from the first.

In the confirm handlers I clear the pending value before I call out. The callback may well close the whole panel or change the flags, and the question should already be withdrawn by then. If the caller's unbind fails and the flag stays true, the panel is simply back in its bound look and the user can try again. I put the dialog after the Column rather than inside it, so that it is plainly not one of the spaced children and the panel's layout does not depend on it.

Several comments stop being true and need to move along with the code. The header claims that the composable keeps no state, and the note above the WeChat button says the label always matches the callback that runs, although for unbind no callback runs on that tap any more. The header should instead say that account state still belongs to the caller, and that the only thing remembered here is the unanswered question.

A Compose UI test should pin down the order of events. For each of the three actions, a tap on the control leaves the callback count at zero, ok raises it to one, and cancel and back leave it at zero with the dialog gone. Binding should raise its own count to one on the first tap without any dialog. One more case is worth having: open the unbind question, recompose with the bound flag set to false, and assert that the question has vanished and the unbind callback has not run.

@@ -2,10 +2,12 @@
  * Draws an account-details panel with a header row (close button, centered title, profile button),
  * a single bind/unbind button, a logout text button and bottom padding. isGoogleLogin decides
  * which provider button appears, and only one ever shows because the two conditions are
- * complementary. The matching bound flag then picks that button's colors, label and callback, so
+ * complementary. The matching bound flag then picks that button's colors, label and action, so
  * isGoogleBound is ignored for non-Google logins and isWechatBound for Google logins. The
- * composable keeps no state: the caller recomposes it with new flags after a bind or unbind, and
- * every action is passed out through the lambdas.
+ * composable keeps no account state: the caller recomposes it with new flags after a bind or
+ * unbind, and every action is passed out through the lambdas. Unbinding and logging out cut the
+ * user off from an account, so their lambdas run only after the user has confirmed a dialog. The
+ * question still waiting for an answer is the one thing remembered here.
  */
 package unnamed
 
@@ -26,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -35,6 +38,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +66,12 @@
     onGoogleUnbindClick: () -> Unit,
     onLogoutClick: () -> Unit,
 ) {
+    // The action waiting for the user's answer, or null while nothing is asked. The flags are
+    // keys, so an open question is dropped as soon as the caller reports a different login type
+    // or bound state, and a stale unbind can never be confirmed.
+    var pendingConfirmation by remember(isGoogleLogin, isWechatBound, isGoogleBound) {
+        mutableStateOf<AccountDetailsConfirmation?>(null)
+    }
     // The background comes after defaultMinSize, so it fills the whole panel of at least 320dp.
     // spacedBy puts a 10dp gap between each pair of children.
     Column(
@@ -120,11 +133,12 @@
                 stringResource(id = R.string.dialog_account_details_bind)
             }
             // The click branch reads the same isWechatBound value used for the colors, so the
-            // label shown always matches the callback that runs.
+            // label shown always matches the action: binding runs its callback at once, while
+            // unbinding only opens the confirmation.
             Button(
                 onClick = {
                     if (isWechatBound) {
-                        onWechatUnbindClick()
+                        pendingConfirmation = AccountDetailsConfirmation.UnbindWechat
                     } else {
                         onWechatBindClick()
                     }
@@ -171,7 +185,7 @@
                 ),
                 onClick = {
                     if (isGoogleBound) {
-                        onGoogleUnbindClick()
+                        pendingConfirmation = AccountDetailsConfirmation.UnbindGoogle
                     } else {
                         onGoogleBindClick()
                     }
@@ -186,9 +200,10 @@
                 },
             )
         }
-        // Logout is shown for every login type and bound state.
+        // Logout is shown for every login type and bound state. Like unbinding, it only opens the
+        // confirmation.
         TextButton(
-            onClick = { onLogoutClick() },
+            onClick = { pendingConfirmation = AccountDetailsConfirmation.Logout },
             content = {
                 Text(
                     text = stringResource(id = R.string.dialog_account_details_logout), fontSize = 18.sp)
@@ -200,4 +215,93 @@
             modifier = Modifier.size(10.dp)
         )
     }
+    // The dialog has its own window and stays outside the Column, so it is not one of the spaced
+    // children. Each confirmation withdraws the question first and then runs the callback.
+    when (pendingConfirmation) {
+        AccountDetailsConfirmation.UnbindWechat -> AccountDetailsConfirmDialog(
+            label = stringResource(id = R.string.dialog_account_details_unbind),
+            icon = {
+                Icon(
+                    painter = painterResource(id = R.drawable.wechat),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = Color(0xFF07C160),
+                )
+            },
+            onConfirm = {
+                pendingConfirmation = null
+                onWechatUnbindClick()
+            },
+            onDismiss = { pendingConfirmation = null },
+        )
+        AccountDetailsConfirmation.UnbindGoogle -> AccountDetailsConfirmDialog(
+            label = stringResource(id = R.string.dialog_account_details_unbind_google),
+            icon = {
+                Image(
+                    painter = painterResource(id = R.drawable.google),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                )
+            },
+            onConfirm = {
+                pendingConfirmation = null
+                onGoogleUnbindClick()
+            },
+            onDismiss = { pendingConfirmation = null },
+        )
+        AccountDetailsConfirmation.Logout -> AccountDetailsConfirmDialog(
+            label = stringResource(id = R.string.dialog_account_details_logout),
+            onConfirm = {
+                pendingConfirmation = null
+                onLogoutClick()
+            },
+            onDismiss = { pendingConfirmation = null },
+        )
+        null -> Unit
+    }
 }
+
+// The actions that wait for a confirmation. Binding is not among them, since it takes nothing away.
+private enum class AccountDetailsConfirmation {
+    UnbindWechat,
+    UnbindGoogle,
+    Logout,
+}
+
+// Asks about one action. The title repeats the label the user has just tapped, and the answers use
+// the platform's own translated strings. Back and a touch outside count as a cancel.
+@Composable
+private fun AccountDetailsConfirmDialog(
+    label: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    icon: (@Composable () -> Unit)? = null,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // The error color sets the answer with consequences apart from the cancel button.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+                content = {
+                    Text(text = stringResource(id = android.R.string.ok), fontSize = 16.sp)
+                },
+            )
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                content = {
+                    Text(text = stringResource(id = android.R.string.cancel), fontSize = 16.sp)
+                },
+            )
+        },
+        icon = icon,
+        title = {
+            Text(text = label, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        },
+    )
+}
